An account knows its slot only as raw text and a yes/no home mark. Anyone who orders accounts by slot has to compare that text, which puts 'home10' ahead of 'home2' once there are ten or more.

Let an account report the kind and the number in its slot name, and let two accounts be compared by slot in the order people count. Slots without a number come before numbered ones of the same kind, and accounts with no slot come last. The slot text and the home check must give the results they give today.

The account takes its slot as a string, stores it untouched, and draws one conclusion from it: homeFlag is true when the lower-cased text starts with "home". Everything else in the slot name is left for callers to work out, because getSlot hands back only the raw string.

That is too little, because slot names carry a number. I know that the settings code writes entries under "home" followed by a running count, and that the user list decides whether to swap two entries by calling compareToIgnoreCase on their getSlot values. Those two habits probably meet in the same list, and a plain text comparison does not understand counting.

Take slots "home2" and "home10". Compared as text they agree through "home" and then differ at '2' against '1', so "home10" counts as smaller and comes first. With twelve home accounts the order becomes 1, 10, 11, 12, 2, and so on. Nothing fails, but the order is not the one in which the slots are numbered.

The cure belongs in the account and not in each list. The constructor already interprets the slot to set the home mark, so it is the natural place to interpret the rest. I split the name once there into a kind, which is the text before the trailing digits in lower case, and a number, which is those digits as an int. For "home10" that gives "home" and 10; for "Home3" it gives "home" and 3.

With the kind held, a separate homeFlag would be a second record of the same fact, so I let isHome ask whether the kind starts with "home". This gives the same answer as before. Removing digits from the end cannot eat into the letters of "home", and it cannot create them either. "HOME" is still home, "homework1" is still home because the old check was also a prefix check, and "12" has an empty kind and is still not home.

The empty account needs care, since its constructor sets nothing. Today homeFlag starts as false, so isHome answers false. In the new form slotKind stays null there, and isHome tests for that before looking at the prefix, so the answer remains false. The kind being null matches getSlot, which is also null for such an account, and I say so in both comments.

Parsing must not make the constructor fail for text it accepts today. A slot ending in a very long run of digits would overflow Integer.parseInt and throw NumberFormatException. I therefore accept at most nine trailing digits as a number, and the largest such value, 999999999, fits an int. A longer run is treated as ordinary text: the whole name becomes the kind and there is no number. A null slot still raises NullPointerException in the constructor, now from asking for its length and not from lower-casing it.

I test for the characters '0' to '9' directly and do not use Character.isDigit. That method accepts digits of other scripts, and a slot number here is a plain decimal count. Scanning from the end also means that digits in the middle do not count: "home1a" is a kind of its own without a number.

For a missing number I use a public constant of -1, together with hasSlotNumber in the manner of hasLabel. Slots can only yield zero or more, so -1 cannot be mistaken for a real number. It also does useful work in the ordering, because a bare "home" then sorts ahead of "home1" with no special case. The text comparison orders those two the same way.

The comparison itself goes by kind, then by number. For "home2" against "home10" the kinds are equal and Integer.compare(2, 10) is negative, so "home2" comes first. If both are equal I fall back to compareToIgnoreCase on the stored slots. That matters for "home01" and "home1", which share kind and number but are different names; they get a settled order and are not reported as equal. "Home1" and "home1" do compare as equal, just as they do in a comparison that ignores case.

Accounts without a slot would make a text comparison throw, since there is no string to call. In compareSlotTo they go after every account that has one, and two of them compare as equal. Putting them last keeps the real slots together at the front, and it lets a caller sort a mixed list without checking first.

I considered making the class Comparable and decided against it. That would declare slot order to be the one natural order of accounts, and it would report two accounts with different names in slot "home" as the same in a sorted set. A named method, compareSlotTo, says exactly what is compared. It also fits the present swap test, where the result is only checked for being greater than zero. Changing getSlot to return padded text would be worse, because callers use the raw value.

The user list does not gain the new order by itself; it still has to call the new comparison in place of its own. Until then it behaves as it does now, because getSlot returns the same stored string. One difference to know about when it moves over is that kinds are compared whole, so "home2" precedes "home1a", while plain text puts "home1a" first. For names that are a word and a count this does not arise.

A test should pin the split for "home", "home2", "Home10", "12" and a name with ten trailing digits, checking kind, number and isHome for each. It should then sort "home10", "home", "home2" and an empty account, and expect "home", "home2", "home10" and the empty one last. Finally it should compare each pair in both directions and expect opposite signs, with "home01" and "home1" included.

@@ -4,16 +4,28 @@
 
 /**
  * Represents information about an account.
+ * <p>
+ * The slot name is read as a kind and an optional number, eg 'home12' is number 12
+ * of the kind 'home', so that accounts can be put in the order of their slots.
  */
 public class Account {
 
+    /**
+     * The slot number of an account whose slot name does not end in a number.
+     */
+    public static final int NO_SLOT_NUMBER = -1;
+
+    private static final String HOME_KIND = "home";
+    private static final int MAX_SLOT_DIGITS = 9;
+
     private String fullName;
-    private boolean homeFlag = false;
     private String slot;
+    private String slotKind;
+    private int slotNumber = NO_SLOT_NUMBER;
     private String label = "";
 
     /**
-     * Initialises an empty account.
+     * Initialises an empty account, which has no slot and is not a home account.
      */
     public Account() {
     }
@@ -22,19 +34,25 @@
      * Initialises an account instance.
      *
      * @param fullName The account name consisting of a prefix, a '.' and a suffix, eg 'home.user'.
-     * @param slot The slot name; slots starting with 'home' mark a home account
+     * @param slot The slot name, a kind with an optional number, eg 'home2';
+     *             kinds starting with 'home' mark a home account
      */
     public Account(String fullName, String slot) {
         this.fullName = fullName;
         this.slot = slot;
-        this.homeFlag = slot.toLowerCase().startsWith("home");
+
+        int numberStart = slotNumberStart(slot);
+        this.slotKind = slot.substring(0, numberStart).toLowerCase();
+        if (numberStart < slot.length())
+            this.slotNumber = Integer.parseInt(slot.substring(numberStart));
     }
 
     /**
      * Initialises an account instance.
      *
      * @param fullName The account name consisting of a prefix, a '.' and a suffix, eg 'home.user'.
-     * @param slot The slot name; slots starting with 'home' mark a home account
+     * @param slot The slot name, a kind with an optional number, eg 'home2';
+     *             kinds starting with 'home' mark a home account
      * @param label The account label
      */
     public Account(String fullName, String slot, String label) {
@@ -43,10 +61,10 @@
     }
 
     /**
-     * Indicates whether the account is a home account.
+     * Indicates whether the account is a home account, ie its slot kind starts with 'home'.
      */
     public boolean isHome() {
-        return homeFlag;
+        return slotKind != null && slotKind.startsWith(HOME_KIND);
     }
 
     /**
@@ -108,10 +126,50 @@
     }
 
     /**
-     * Returns the slot name.
+     * Returns the slot name as it was given, or null for an empty account.
      */
     public String getSlot() {
         return slot;
+    }
+
+    /**
+     * Returns the slot name in lower case without the number at its end, eg 'home' for
+     * 'Home2', or null for an empty account.
+     */
+    public String getSlotKind() {
+        return slotKind;
+    }
+
+    /**
+     * Indicates whether the slot name ends in a number.
+     */
+    public boolean hasSlotNumber() {
+        return slotNumber != NO_SLOT_NUMBER;
+    }
+
+    /**
+     * Returns the number at the end of the slot name, eg 2 for 'home2', or
+     * <code>NO_SLOT_NUMBER</code> if there is none.
+     */
+    public int getSlotNumber() {
+        return slotNumber;
+    }
+
+    /**
+     * Returns the position where the number at the end of a slot name starts, or the
+     * length of the text if there is no number. A run of more than
+     * <code>MAX_SLOT_DIGITS</code> digits is not a number but part of the kind.
+     */
+    private static int slotNumberStart(String text) {
+        int length = text.length();
+        int i;
+
+        for (i = length; i > 0; i--)
+            if (text.charAt(i - 1) < '0' || text.charAt(i - 1) > '9')
+                break;
+
+        if (length - i > MAX_SLOT_DIGITS) return length;
+        return i;
     }
 
     /**
@@ -127,6 +185,25 @@
     public boolean hasLabel() {
         if (label.length() > 0) return true;
         return false;
+    }
+
+    /**
+     * Compares the slots of two accounts by kind and then by number, so that 'home2' comes
+     * before 'home10'. Slots without a number come before the numbered slots of their kind,
+     * and accounts without a slot come last.
+     *
+     * @param other The account to compare with
+     * @return a negative value, zero or a positive value if the slot of this account comes
+     *         before, equals or comes after the slot of the other account
+     */
+    public int compareSlotTo(Account other) {
+        if (slot == null) return other.slot == null ? 0 : 1;
+        if (other.slot == null) return -1;
+
+        int result = slotKind.compareTo(other.slotKind);
+        if (result == 0) result = Integer.compare(slotNumber, other.slotNumber);
+        if (result == 0) result = slot.compareToIgnoreCase(other.slot);
+        return result;
     }
 
     /**
